The holding screen loads three widgets that share one swipe-refresh indicator, and the indicator follows whichever widget reported last. As soon as one finishes, the spinner stops even though the others may still be fetching, so a half-filled screen looks complete. Keep the indicator running while any of the three is still loading, and stop it only once all have finished.

All three widgets get the fragment itself as their progress listener, and `onProgressChanged` passes the boolean straight to `binding.swipeRefresh.setRefreshing`. The callback carries nothing but that boolean, so the fragment cannot tell which widget is speaking and keeps no memory of earlier reports. The comment in the method already admits the consequence: the last report wins. Since the widgets start fetching at once in `onViewCreated`, overlapping loads are the normal case here.

Suppose the reports arrive as holding true, bought true, sold true, then bought false. Under the present lines the fourth report calls `setRefreshing(false)` while holding and sold are still loading. With one remembered flag per widget, the same report leaves holding and sold at true, so the indicator is set to true. A following false from holding still gives true because of sold, and only the false from sold gives false. If just one widget loads, true then false gives the same result as today.

The missing piece is identity, so I give each widget its own small listener, a `WidgetProgress` that stores that widget's latest report and then works out whether any of the three is loading. A single counter, up on true and down on false, would need no identity, but it drifts if a widget reports the same state twice; a flag per widget absorbs repeats. Putting the widget into the callback's signature would mean changing `HoldingProgressListener` and `StockHoldingWidget`, which is more than this needs. The fragment keeps its public `onProgressChanged`, which still drives the indicator directly but now receives the combined state from the trackers.

The trackers have to exist before any of them is asked for the combined state, so I create all three before registering the first listener. I create them anew in `onViewCreated` rather than once per fragment, because a view destroyed in mid-load could otherwise leave a true flag behind for the next view. A late report from an old widget then only alters its old tracker, and the recomputed state comes from the current ones. `StockActivity` obtains the fragment through `newInstance(ticker)`, and neither that call nor the builder is affected.

One dependency still has to be checked: each widget must report false when its load fails as well as when it succeeds. Today another widget's false can hide a missing one; afterwards a missing one would keep the spinner on. The flags also hold only the latest report per widget, so if a reload overlaps an earlier load of the same widget, the first false clears that widget's flag. A test should send overlapping reports in several finishing orders and pin down that the indicator goes off only after the third widget's false, that a repeated true from one widget needs only one false, and that a recreated view starts with no widget marked as loading.

@@ -31,6 +31,11 @@
 
     private FragmentStockHoldingBinding binding;
 
+    // loading state of each widget, renewed with every view
+    private WidgetProgress holdingProgress;
+    private WidgetProgress boughtProgress;
+    private WidgetProgress soldProgress;
+
     public static StockHoldingFragment newInstance(String ticker) {
         return new StockHoldingFragmentBuilder(ticker).build();
     }
@@ -58,10 +63,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // create all trackers first, each one reads the state of the other two
+        holdingProgress = new WidgetProgress();
+        boughtProgress = new WidgetProgress();
+        soldProgress = new WidgetProgress();
         // set progress listener
-        binding.holdingWidget.setHoldingProgressListener(this);
-        binding.boughtWidget.setHoldingProgressListener(this);
-        binding.soldWidget.setHoldingProgressListener(this);
+        binding.holdingWidget.setHoldingProgressListener(holdingProgress);
+        binding.boughtWidget.setHoldingProgressListener(boughtProgress);
+        binding.soldWidget.setHoldingProgressListener(soldProgress);
 
         // Types 1, 2 and 3 select the holding, bought and sold titles and icons in
         // StockHoldingWidget.load, and each widget starts fetching at once.
@@ -79,8 +88,23 @@
 
     @Override
     public void onProgressChanged(boolean inProgress) {
-        // All three widgets share this indicator, so it shows the latest report. If one widget
-        // finishes while another is still loading, the spinner stops.
+        // All three widgets share this indicator. WidgetProgress passes in their combined state.
         binding.swipeRefresh.setRefreshing(inProgress);
     }
+
+    /**
+     * Remembers the latest report of one widget and keeps the shared indicator on while any of
+     * the three widgets is still loading.
+     */
+    private class WidgetProgress implements StockHoldingWidget.HoldingProgressListener {
+
+        private boolean loading;
+
+        @Override
+        public void onProgressChanged(boolean inProgress) {
+            loading = inProgress;
+            StockHoldingFragment.this.onProgressChanged(holdingProgress.loading
+                    || boughtProgress.loading || soldProgress.loading);
+        }
+    }
 }
